The user entity stores the server's role flags and states as raw strings, "Y" for a set flag, and every screen interprets them by hand. The same checks are repeated each time: null, then equals "Y", nick name against real name, the default supplier account against its supplier user id. Each copy can drift or miss the null case. The entity should answer these questions itself in one consistent way. The stored table and the JSON the server sends must stay exactly as they are, and existing getters must keep returning the raw values.

The entity is a plain greenDAO bean. It has one private field per value the server sends on login and getuserinfo, one generated full constructor, one generated empty constructor, and a getter and setter per field. Nothing in it interprets anything. The flags isMember, isMaker, isSupplier, isSupplierDefault and isForbidden are strings. supplierType and supplierAuthState are strings too, and the getters hand them out untouched, null included.

Callers therefore do the interpretation themselves. I know the main activity writes `user.getIsMember() != null && user.getIsMember().equals("Y")`, and the same for the maker and supplier icons. It checks `user.getSupplierType() != null && user.getSupplierType().equals("1")`. It tests the auth state with a null-or-empty check. It picks the nick name, falling back to the real name, with a ternary that calls getNickName three times. The business order presenter writes `"Y".equals(user.getIsSupplierDefault()) ? null : user.getSupplierUserId()`. These are the same few rules about what the server's values mean, copied wherever a screen needs them. The entity that owns the values has no say in how they are read.

What I want is for the entity to carry those rules. The wire format stays strings, so greenDAO's column types and Gson's field mapping are untouched. On top of the raw fields sit read-only methods that answer the actual questions: does this user have membership, the maker role or the supplier role; is this the default supplier account; is the account forbidden; what name should be shown; which supplier user id should scope supplier queries; does the user have an IM account; has a supplier auth state been reported.

I could change the field types to boolean, or add @Convert converters, and get typed flags directly. That changes the table schema and the generated constructor. It also breaks every caller that compares getIsMember() to "Y" today. The task rules out touching the stored format, and the getters must keep returning what they return now. Derived methods with no backing field are the only shape that leaves all of that alone.

greenDAO only maps instance fields. A private static final constant and plain instance methods without fields are probably ignored by its generator. The two @Generated constructors keep their hashes because the field list does not change. So the generated code stays valid and nothing needs @Keep. I keep the new methods out of the get/set naming for a field that does not exist where I can. The exceptions are getDisplayName and getScopedSupplierUserId, which are deliberate computed getters. Gson serialises by field, so these never appear in JSON.

The flag rule should be exactly what callers do now: a flag is set only when its value equals "Y". That is case-sensitive and has no trimming, and null means not set. I put it in one private static helper, isFlagSet, backed by a FLAG_YES constant, so the literal lives in one place. Being stricter or looser, say accepting "y" or "1", would quietly change what the icons show. This change is only meant to make the existing rule reusable. The null-or-empty test gets its own private helper, isNullOrEmpty, because the display name and auth state rules both use it in exactly that form, with no whitespace handling.

getDisplayName returns the nick name unless it is null or empty, and then the real name. That mirrors the main activity's ternary exactly. When both are missing it returns null, as the ternary would. I say so in the Javadoc rather than invent a placeholder string, because the placeholder text is a view concern.

getScopedSupplierUserId returns null when isSupplierDefault is "Y" and supplierUserId otherwise. This is the presenter's expression word for word. It does not fall back to supplierId or guess at what the default account sees. The Javadoc describes only what the method returns.

isSupplierTypeOf takes the wanted type instead of hard-coding "1". The only meaning I can ground is that callers compare against "1" to show an icon. I do not know what "1" stands for, and inventing a name for it would put a guess into the entity. Passing null returns false, so no null check is needed on either side.

hasSupplierAuthState tells a missing or empty state apart from a reported one, which is what the main activity branches on. I do not interpret the values further, because the file gives no meaning for them. hasImAccount does the same for imUid. A test logs into the IM kit with getImUid, so knowing whether that id exists is a real question a screen asks before starting a chat.

Placement follows the file's existing order. Each helper sits right after the setter of the field it reads, so anyone editing a field sees its interpretation next to it. The two private helpers go at the bottom, and the constant goes at the top above the fields. The class comment gains a sentence saying the helpers only read the stored fields and are not persisted, since a reader of a greenDAO entity will otherwise wonder whether they are columns.

Two examples. Take a user with isMember null, nickName "" and name "Li". The main activity's check gives false for the member icon and the ternary yields "Li". With the new methods, hasMembership() returns false because FLAG_YES.equals(null) is false, and getDisplayName() returns "Li" because the empty nick name counts as missing. Now take isSupplierDefault "Y" and supplierUserId "42". The presenter's expression gives null, and getScopedSupplierUserId() gives null. With isSupplierDefault "N" both give "42". A lowercase "y" in any flag is not set under the old checks and stays not set under the new ones.

Every existing getter, setter and constructor is untouched, so every current caller compiles and behaves as before. Moving callers onto the helpers is separate work and is not needed for this change to be correct.

A unit test should pin the edges on plain instances built with the empty constructor. Each flag method is false for null, "", "N" and "y" and true only for "Y". getDisplayName prefers a non-empty nick name, falls back for null and "", and returns null when both are null. getScopedSupplierUserId returns null exactly when isSupplierDefault is "Y". isSupplierTypeOf(null) is false even when supplierType is null. hasSupplierAuthState and hasImAccount are false for null and "" and true for any other value, including a single space.

@@ -6,9 +6,15 @@
 /**
  * The logged-in user, as the server sends it (login and getuserinfo) and as it is stored locally.
  * The table holds one row: every save is preceded by deleteAll().
+ * <p>
+ * Besides the stored fields, the entity offers read-only helpers that interpret the server's
+ * flag and state strings in one place. They only read the fields below and are not persisted.
  */
 @Entity
 public class UserEntity {
+    /** The value the server sends for a set Y/N flag such as isMember or isSupplierDefault. */
+    private static final String FLAG_YES = "Y";
+
     private String id;
     private String phone;
     private String name;
@@ -132,6 +138,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nick name when it is neither null nor empty,
+     * otherwise the real name. Returns null when neither is known.
+     */
+    public String getDisplayName() {
+        return isNullOrEmpty(this.nickName) ? this.name : this.nickName;
+    }
+
     public String getHeadImg() {
         return this.headImg;
     }
@@ -188,6 +202,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether the isMember flag is set. Only "Y" counts as set; null and any other value do not.
+     */
+    public boolean hasMembership() {
+        return isFlagSet(this.isMember);
+    }
+
     public String getIsMaker() {
         return this.isMaker;
     }
@@ -196,6 +217,13 @@
         this.isMaker = isMaker;
     }
 
+    /**
+     * Whether the isMaker flag is set. Only "Y" counts as set; null and any other value do not.
+     */
+    public boolean hasMakerRole() {
+        return isFlagSet(this.isMaker);
+    }
+
     public String getIsSupplier() {
         return this.isSupplier;
     }
@@ -204,6 +232,13 @@
         this.isSupplier = isSupplier;
     }
 
+    /**
+     * Whether the isSupplier flag is set. Only "Y" counts as set; null and any other value do not.
+     */
+    public boolean hasSupplierRole() {
+        return isFlagSet(this.isSupplier);
+    }
+
     public String getIsSupplierDefault() {
         return this.isSupplierDefault;
     }
@@ -212,6 +247,14 @@
         this.isSupplierDefault = isSupplierDefault;
     }
 
+    /**
+     * Whether this is the default supplier account, i.e. the isSupplierDefault flag is "Y".
+     * Null and any other value count as not default.
+     */
+    public boolean isDefaultSupplierAccount() {
+        return isFlagSet(this.isSupplierDefault);
+    }
+
     public String getIsForbidden() {
         return this.isForbidden;
     }
@@ -220,6 +263,13 @@
         this.isForbidden = isForbidden;
     }
 
+    /**
+     * Whether the isForbidden flag is set. Only "Y" counts as set; null and any other value do not.
+     */
+    public boolean isAccountForbidden() {
+        return isFlagSet(this.isForbidden);
+    }
+
     public String getSupplierType() {
         return this.supplierType;
     }
@@ -228,6 +278,14 @@
         this.supplierType = supplierType;
     }
 
+    /**
+     * Whether supplierType equals the given type exactly. Returns false when the given type is
+     * null, whatever supplierType holds.
+     */
+    public boolean isSupplierTypeOf(String type) {
+        return type != null && type.equals(this.supplierType);
+    }
+
     public String getSupplierAuthState() {
         return this.supplierAuthState;
     }
@@ -236,6 +294,13 @@
         this.supplierAuthState = supplierAuthState;
     }
 
+    /**
+     * Whether the server reported any supplier auth state, i.e. the value is neither null nor empty.
+     */
+    public boolean hasSupplierAuthState() {
+        return !isNullOrEmpty(this.supplierAuthState);
+    }
+
     public String getSupplierId() {
         return this.supplierId;
     }
@@ -252,6 +317,14 @@
         this.supplierUserId = supplierUserId;
     }
 
+    /**
+     * The supplier user id to scope supplier-side requests with: null for the default supplier
+     * account (see {@link #isDefaultSupplierAccount()}), otherwise supplierUserId as stored.
+     */
+    public String getScopedSupplierUserId() {
+        return isDefaultSupplierAccount() ? null : this.supplierUserId;
+    }
+
     public String getServerArea() {
         return this.serverArea;
     }
@@ -276,6 +349,13 @@
         this.imUid = imUid;
     }
 
+    /**
+     * Whether the user has an IM account id, i.e. imUid is neither null nor empty.
+     */
+    public boolean hasImAccount() {
+        return !isNullOrEmpty(this.imUid);
+    }
+
     public String getAgentState() {
         return this.agentState;
     }
@@ -428,4 +508,13 @@
         this.integral = integral;
     }
 
+    /** A Y/N flag from the server is set only when it is exactly "Y". */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
